Call status events raised before `setCallBack` has run are silently lost. A handler registered a moment later never learns that a call rang, connected or was cancelled, so its view of the call can stay wrong.

Events raised while no handler is set should be kept and handed to the first handler registered, in the order they were raised and ahead of anything newer. They should arrive during the `setCallBack` call. Keep memory bounded if no handler ever appears, giving up the oldest events first. Once a handler is registered, forwarding should work as it does today.

Every forwarding method here is a single safe call on `statusCallBackHandler`, a static field that starts as null and is filled only by `setCallBack`. While the field is null, the safe call evaluates to null and the event is gone. Nothing records that it happened, and the code that raised it gets no sign of the loss. The comment on the field even states this no-op as the intended behaviour.

That is a poor fit for status events, because they describe transitions and are not repeated. A handler that misses a cancellation has no later event to correct it. `MyApplication` registers an `AVCallbackHandler`, probably during startup, so the window is likely short. However, the events come from call code such as the reconnection timeout and the stats delivery, and nothing in this class forces those to wait for registration.

Take two events before registration: `avCallerCallBacks("u1", CALL_RECONNECTION_SUCCESS, "c1", "audio", "42")`, then the same call with `AV_CALLBACK_CANCELLED`. Under the present lines both safe calls do nothing, and a following `setCallBack(h)` merely assigns the field, so `h` receives nothing. Under the new lines both events wait in `pendingEvents`, and `setCallBack(h)` calls `h.avCallerCallBacks` twice with those exact arguments, the success first and the cancellation second, before it returns.

The seven forwarding methods call different handler methods, and some of them take an extra `JSONObject`. A record type for held events would need a discriminator and an optional payload, plus a `when` to map each record back to its method. A lambda taking the handler avoids all of that: it captures the arguments and already names the method to call. Each forwarding body therefore becomes `dispatch { it.someMethod(...) }`, and `dispatch` alone decides whether the event goes out now or waits.

I also consider keeping only the latest event and replaying that on registration. It is smaller, but it mixes up calls: if one call is cancelled while another is ringing, one of the two facts disappears. It also hides the intermediate transitions that the handler would have seen had it been registered in time. An ordered list keeps the same sequence the handler gets in the normal case.

Events can probably be raised on a different thread from the one that registers the handler, so checking for a handler and adding to the list must be one atomic step. Otherwise an event could find no handler, lose the race with `setCallBack`, and then sit in the list after the replay has finished. Both `dispatch` and `setCallBack` therefore use `pendingEvents` as their lock. The field is now read and written only under that lock, which also guarantees that other threads see a newly registered handler.

I do not want to call the handler while holding the lock. Handler code is arbitrary, and if it waited on another thread that was itself raising an event, the two would deadlock. So `setCallBack` removes one event under the lock, releases the lock, delivers the event, and repeats. The field is assigned only when the list is found empty under the lock. Until then a concurrent event still sees a null field and joins the end of the list, so it cannot overtake an older one.

The same loop covers an event raised by the handler during the replay, which is appended and delivered in its turn. Replacing an existing handler stays as simple as before: with a handler set nothing is ever held, so the first pass finds an empty list, overwrites the field and returns. The new handler gets no history, because the earlier handler has already received those events.

The list needs a limit, since a process that never registers a handler would otherwise keep captured arguments forever. I choose 64, which should be ample for a short startup window. At the limit the oldest event is discarded, because the recent ones describe the current state of a call. With 65 events raised before registration, the first is lost and the handler receives the second to the sixty-fifth in order. Today all 65 would be lost.

Some effects are visible to callers. Held events are delivered on the thread that calls `setCallBack`, not on the threads that raised them, and that call now lasts as long as the replay does. If the handler throws during the replay, the exception leaves `setCallBack`, that event is consumed, and the handler is not registered, while the remaining events stay held. I prefer not to swallow the exception, because a handler that throws from an ordinary forwarding call also propagates to its caller.

The `JSONObject` arguments are captured by reference. The connect variant already says the object is handed over as is, and copying it only for held events would make the two paths differ. The cost is that a caller which changes the object between raising the event and registration will have the changed content delivered. I state this in the comment on the list. Whether any caller reuses its object like that still has to be checked. The comments that describe dropped events also have to change, since they would now be false.

A test should raise one event through each of the seven methods with no handler set, then register a recording handler and check the methods, arguments and order. It should also check that an event raised after registration arrives immediately and only once, that an event raised from inside the replay arrives last, and that a second handler gets no old events. The limit deserves its own case with 65 events. Because the state is static, each of these cases needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Relays call status events to a single registered AVStatusCallBackHandler. The nested enum names
  * the statuses, and the companion keeps the handler in a static field that setCallBack fills. Each
  * static method passes its arguments unchanged to the matching handler method. The methods come in
- * caller and receiver variants, and the connect variants also pass a JSONObject along. Until
- * setCallBack has run, every forwarding call is dropped without error.
+ * caller and receiver variants, and the connect variants also pass a JSONObject along. Events
+ * raised before setCallBack has run are held in order, up to a fixed limit, and setCallBack
+ * delivers them to the handler it registers.
  */
 package com.zoho.cliq.avlibrary.utils
 
@@ -49,55 +50,95 @@
 
     companion object {
         /**
-         * Null until setCallBack runs; the safe calls below make every event a no-op in that
-         * state.
+         * Null until setCallBack has delivered every held event; dispatch holds new events in
+         * that state. Read and written only under the pendingEvents lock.
          */
         private var statusCallBackHandler: AVStatusCallBackHandler? = null
 
+        /**
+         * Most events held while no handler is set. Beyond it the oldest is discarded, because
+         * the recent ones describe the current state of a call.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
+        /**
+         * Events raised while no handler is set, oldest first. Their arguments, including any
+         * JSONObject, are held by reference and not copied.
+         */
+        private val pendingEvents = ArrayList<(AVStatusCallBackHandler) -> Unit>()
+
         @JvmStatic
         fun setCallBack(callBackHandler: AVStatusCallBackHandler) {
-            // Overwrites any earlier handler, so only the most recently registered one receives
-            // events.
-            this.statusCallBackHandler = callBackHandler
+            // Held events go out one by one, outside the lock. The handler is set only once none
+            // are left, so an event raised meanwhile queues up and cannot overtake older ones.
+            while (true) {
+                val event = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        // Overwrites any earlier handler, so only the most recently registered
+                        // one receives events.
+                        this.statusCallBackHandler = callBackHandler
+                        return
+                    }
+                    pendingEvents.removeAt(0)
+                }
+                event(callBackHandler)
+            }
+        }
+
+        /**
+         * Passes the event to the handler at once, or holds it for setCallBack if there is none.
+         */
+        private fun dispatch(event: (AVStatusCallBackHandler) -> Unit) {
+            val handler = synchronized(pendingEvents) {
+                val current = statusCallBackHandler
+                if (current == null) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(event)
+                }
+                current
+            }
+            handler?.let(event)
         }
 
         @JvmStatic
         fun avCallerCallBacks(currentUser: String?, callBacks: AVCallBacks, callid: String, calltype:String, zuid:String) {
             // Caller-side events go to avCallerCallBacks; the ring event has its own route through
             // avCallerRingCallBacks.
-            statusCallBackHandler?.avCallerCallBacks(currentUser,callBacks, callid, calltype, zuid)
+            dispatch { it.avCallerCallBacks(currentUser,callBacks, callid, calltype, zuid) }
         }
 
         @JvmStatic
         fun avCallerconnectCallBacks(currentUser: String?, callBacks: AVCallBacks, callid: String, calltype:String, zuid:String, pex_connectivit : JSONObject) {
             // The JSONObject is handed over as is, not copied here, to avCallerConnectedCallback.
-            statusCallBackHandler?.avCallerConnectedCallback(currentUser,callBacks, callid, calltype, zuid, pex_connectivit)
+            dispatch { it.avCallerConnectedCallback(currentUser,callBacks, callid, calltype, zuid, pex_connectivit) }
         }
 
         @JvmStatic
         fun avCallerconnectstatCallBacks(currentUser: String?, callBacks: AVCallBacks, callid: String, calltype:String, zuid:String, stats : JSONObject) {
-            statusCallBackHandler?.avCallerConnectedstatCallback(currentUser,callBacks, callid, calltype, zuid, stats)
+            dispatch { it.avCallerConnectedstatCallback(currentUser,callBacks, callid, calltype, zuid, stats) }
         }
 
         @JvmStatic
         fun avCallerRingCallBacks(currentUser: String?, callBacks: AVCallBacks, callid: String, calltype:String, zuid:String) {
-            statusCallBackHandler?.avCallerRingBacks(currentUser,callBacks, callid, calltype, zuid)
+            dispatch { it.avCallerRingBacks(currentUser,callBacks, callid, calltype, zuid) }
         }
 
         @JvmStatic
         fun avReceiverCallBacks(currentUser: String?, callBacks: AVCallBacks, callid: String, calltype:String, zuid:String) {
             // Receiver-side counterpart of avCallerCallBacks, with the same argument order.
-            statusCallBackHandler?.avReceiverCallBacks(currentUser,callBacks, callid, calltype, zuid)
+            dispatch { it.avReceiverCallBacks(currentUser,callBacks, callid, calltype, zuid) }
         }
 
         @JvmStatic
         fun avReceiverconnectCallBacks(currentUser: String?, callBacks: AVCallBacks, callid: String, calltype:String, zuid:String, pex_connectivit:JSONObject) {
-            statusCallBackHandler?.avReceiverConnectedCallback(currentUser,callBacks, callid, calltype, zuid, pex_connectivit)
+            dispatch { it.avReceiverConnectedCallback(currentUser,callBacks, callid, calltype, zuid, pex_connectivit) }
         }
 
         @JvmStatic
         fun avReceiverconnectstatCallBacks(currentUser: String?, callBacks: AVCallBacks, callid: String, calltype:String, zuid:String, stats : JSONObject) {
-            statusCallBackHandler?.avReceiverConnectedstatCallback(currentUser,callBacks, callid, calltype, zuid,stats)
+            dispatch { it.avReceiverConnectedstatCallback(currentUser,callBacks, callid, calltype, zuid,stats) }
         }
     }
 
